The map SDK always draws its own bundled images: markers, info bubbles and route icons. An app that wants its own look has no way to supply replacements. The only options are to live with the defaults or to patch the SDK's resources. The context passed to the image loader is never used.

Apps should be able to name a folder in their assets, either in code or through a manifest meta-data entry. An image there with the same name should then replace the bundled one. When no folder is named, nothing should change.

The image loader takes a Context and a name, but it ignores the Context. It opens the name with `MapResourceUtil.class.getResourceAsStream(name)` and decodes whatever stream it gets. It returns null when nothing is found or reading fails. Every image an overlay draws therefore comes from the SDK's own resources. The overlays call `loadBitmap` after choosing between the normal and the large variant with `isLargeDisplay()`, and nothing in that chain lets an app step in. That is a real gap. Apps that restyle a map want their own pin or bubble, and today they would have to rebuild the SDK.

The app's own assets are the natural place for replacements, and the unused Context is what reaches them through `context.getAssets().open(...)`. I want the lookup to be opt-in. Looking under a fixed folder name at all times would quietly change what an app sees if it happens to ship a file there. So the folder is a setting, and it is null by default. While it is null, `loadBitmap` behaves exactly as it does now.

There are two ways to set the folder. One is a public `setImageOverrideDir(String)` with a matching getter, for apps that decide at runtime. The other is a manifest meta-data entry read in `init`, next to the existing read of the app's key. `MapView`, `RouteSearch`, `BusSearch` and `PoiSearch` all call `init(context)`, so the manifest route works no matter which entry point the app touches first. I read the entry in its own `if` after the key block. The key read and everything about authentication stay untouched. If the entry is absent, `init` leaves the setting alone. A folder set in code therefore survives the repeated `init` calls, unless the manifest also names one.

The setter normalises its input. An empty string or null turns the lookup off. A folder without a trailing slash gets one, so "mapskin" and "mapskin/" mean the same thing. I make the field volatile, because `init` runs from several components and the overlays may load images on other threads. The setting is a single reference, so volatile is enough.

The name callers pass is the name of a class resource. Without a leading slash it resolves relative to the class's package; with one it is an absolute classpath path. An asset folder has neither shape. So I take only the last path segment, `name.substring(name.lastIndexOf('/') + 1)`, and look for that inside the chosen folder. For a plain name, `lastIndexOf` gives -1 and the whole name is kept. An app therefore only drops files named like the SDK's images into one folder, without copying package paths.

The fallback is the important part. The override helper returns null in three cases: no folder is set, the context or name is null, or opening or decoding fails. A missing asset throws `FileNotFoundException`, which is an `IOException`, so one catch covers both missing and unreadable files. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and that null also falls through. In each of these cases `loadBitmap` continues into the existing resource path unchanged. An app can replace just one image and leave the rest bundled. A broken replacement degrades to the default instead of an empty marker.

Here is an example. The folder is unset and the overlay asks for "marker.png". Today and afterwards the result is the same: the bundled resource next to the class, or null if there is none. Now suppose the manifest sets the entry to "mapskin" and the app ships assets/mapskin/marker.png. Today the bundled image is drawn. Afterwards the helper opens "mapskin/marker.png" and returns that bitmap. A request for "/some/path/marker.png" resolves to the same asset. A request for "bubble.png" finds no such asset, the `FileNotFoundException` is swallowed, and the bundled bubble is returned as before.

The large-display choice stays with the callers. They already pick a different name for dense screens. An app that wants both variants ships both names in its folder, and no second folder or density rule is needed here. I also keep the bundled resource as the last step rather than trying the override after it. Otherwise a replacement would only ever apply to images the SDK lacks, which defeats the purpose.

Several comments need updating. The class comment gains a mention of the replaceable images. The `init` comment now names both meta-data entries it reads. The `loadBitmap` comment describes the order in which images are looked up. No existing signature changes, so every current caller compiles and, with no folder set, gets the same bitmap as today.

A test should cover a few cases. It should check that with the folder unset, `loadBitmap` returns the bundled image even when a same-named asset exists. With the folder set, the asset should win. A name that is absent from the folder, or a corrupt asset, should fall back to the bundled image. The setter should map "" and null to off and add the trailing slash. A test that sets the folder should reset it afterwards so it does not leak into other tests.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * SDK的公共资源：应用的开发key及其鉴权状态，屏幕尺寸类别。
+ * SDK的公共资源：应用的开发key及其鉴权状态，屏幕尺寸类别，以及应用可替换的图片。
  */
 public class MapResourceUtil {
 
@@ -35,8 +35,15 @@
 	private static String key = "";
 	private static boolean largeDisplay = false;
 
+	/** Manifest meta-data entry naming the app's asset folder of replacement images. */
+	static final String IMAGE_DIR_META_DATA = "MapSdkImageDir";
+
+	/** Asset folder, ending in '/', whose images replace the SDK's own; null when unused. */
+	private static volatile String imageOverrideDir = null;
+
 	/**
-	 * Reads the app's key from the manifest meta-data entry 'TencentMapSDK'.
+	 * Reads the app's key from the manifest meta-data entry 'TencentMapSDK', and the folder of
+	 * replacement images from the entry 'MapSdkImageDir' when the app gives one.
 	 */
 	public static void init(Context context) {
 		try {
@@ -44,6 +51,9 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			if (info.metaData != null && info.metaData.getString("TencentMapSDK") != null) {
 				key = info.metaData.getString("TencentMapSDK");
+			}
+			if (info.metaData != null && info.metaData.getString(IMAGE_DIR_META_DATA) != null) {
+				setImageOverrideDir(info.metaData.getString(IMAGE_DIR_META_DATA));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -61,11 +71,50 @@
 	}
 
 	/**
-	 * Loads one of the SDK's images, which ship beside this class; null when there is none.
+	 * Lets the app replace the SDK's images: an image of the same name under this folder of
+	 * the app's assets is used instead of the bundled one. null or "" turns this off again.
+	 */
+	public static void setImageOverrideDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			imageOverrideDir = null;
+		} else {
+			imageOverrideDir = dir.endsWith("/") ? dir : dir + "/";
+		}
+	}
+
+	/** The asset folder of replacement images, ending in '/'; null when none is set. */
+	public static String getImageOverrideDir() {
+		return imageOverrideDir;
+	}
+
+	/**
+	 * Loads one of the SDK's images. A readable image of the same name in the app's override
+	 * folder comes first; otherwise the one that ships beside this class; null when there is none.
 	 */
 	public static Bitmap loadBitmap(Context context, String name) {
+		Bitmap custom = loadOverrideBitmap(context, name);
+		if (custom != null) {
+			return custom;
+		}
 		try (InputStream in = MapResourceUtil.class.getResourceAsStream(name)) {
 			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the image, by the last part of its name, in the app's override folder. null when
+	 * no folder is set or the app has no readable such image, so that the bundled one is used.
+	 */
+	private static Bitmap loadOverrideBitmap(Context context, String name) {
+		String dir = imageOverrideDir;
+		if (dir == null || context == null || name == null) {
+			return null;
+		}
+		String file = name.substring(name.lastIndexOf('/') + 1);
+		try (InputStream in = context.getAssets().open(dir + file)) {
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return null;
 		}
